When a row in the doctor's order list is reused for another order, parts of the previous order can remain on screen. An order whose type and status do not set a button background keeps the background of whatever order the row showed before. An order with a status the list does not recognise keeps the previous order's status label. An order without an avatar URL keeps the previous patient's picture. Each row should depend only on its own order, whatever the row showed before, so doctors never see a status or face that belongs to someone else.

The adapter binds each DoctorOrderModule into a recycled row. Bind code like this only works if every view property it touches gets written on every bind. Any property set on one path and skipped on another keeps the value from whatever order the row held last. Right now three properties fall into that gap: the accept button's background, the accept button's text, and the avatar image.

The background gap is in the status switch for type 1. Cases -1, 2, 3 and 4 call reception.setBackground, but cases 0 ("待抢单") and 1 ("待确认") only call setText. The reset block before the switch sets checked state, clickability and visibility, but not the background. Say a row first shows an order of some other type with status 2. It gets "接诊中" on shape_green_button. Then it scrolls away and is rebound to a type 1 order with status 0. It now reads "待抢单" but stays green, so it looks like an order already in consultation. Bound to a type 1 order with status 1 after a cancelled order of another type, it keeps selector_button_02 instead. What the doctor sees depends on scroll history.

The text gap is in the status values no case names. The comment on the type 1 switch says so outright: any other status matches no case, so no label is set. The other-type switch has the same hole. Take a row that last showed a type 3 order ("已结束") and is rebound to a type 1 order whose status is, say, 5. It goes on saying "已结束", plus whatever background that order had. The server may add a status later, and then the list would show wrong labels without any error.

The avatar gap is the guard around ImageLoaderManager. A load only starts for a non-null, non-empty head URL, and nothing happens otherwise. A row that showed one patient's photo and is rebound to an order without a URL still shows that photo. That is arguably the worst of the three, because the face belongs to another patient.

For the button, I want one final point where text and background are both applied on every path. The code suggests two ways to get there. One is to add the missing setBackground calls to the two type 1 cases and a default case to each switch, keeping the calls spread out. That fixes today's paths, but the next case someone adds could skip a call again. The other is to have each branch only pick a label and a drawable id, then apply both once after the branches. I take the second. Then the structure itself rules out a path that forgets the background. It also removes the many repeated ContextCompat.getDrawable calls, leaving a single one.

So before the type checks I declare receptionText as null and receptionBackground as R.drawable.selector_button_02. Each case sets the text, plus the background where it differs from the default. The cases that used to set selector_button_02 explicitly (type 1 status 3, the type 3 branch, and -1, 0, 1 and 3 in the other switch) now just keep the default. The green cases still assign shape_green_button. After the branches, a null label hides the accept button; otherwise the label goes on the button. The background is applied every time.

Why selector_button_02 as the default, and therefore the look for type 1 statuses 0 and 1? It is what the other-type switch uses for its own pending state, and for ended, declined and cancelled. It is the neutral look. Green marks ongoing or finished-and-rated orders, and cancelled orders of type 1, and an order waiting for pickup or confirmation is none of those. A freshly inflated row probably showed the layout's own default background for those two states. That still has to be checked against the layout, and it may differ slightly. I accept that, because the point is that the look must be the same every time.

For an unrecognised status, I hide the accept button rather than show an empty pill. The reset block already hides decline, so such an order shows no status button at all. That is an honest "unknown". The only other choice would be inventing a label. The hiding is undone on the next bind, because the reset block sets reception back to View.VISIBLE before the branches run. A recycled row hidden for one order therefore reappears for the next. I keep the explicit reception.setVisibility(View.VISIBLE) inside the pending case, even though it repeats the reset, so that case reads the same as before.

The pending case keeps its other work. It checks both buttons, re-enables their clicks and makes decline visible. Only its label and background now go through the variables. Clickability is untouched, so accept and decline clicks still reach DoctorOrderListInterface only for a pending order of a type other than 1 or 3. The listener wiring, position capture and callback signature stay as they are, so the fragment that sets the callback keeps working unchanged.

For the avatar, the guard gets braces and an else branch that calls circleImageView.setImageDrawable(null). CircleImageView is an ImageView, so the call is ordinary. I do not point at a placeholder drawable, because the only drawables named here are button shapes, and picking an image resource by guesswork would be worse than a blank circle. One remaining gap: if ImageLoaderManager loads in the background, a request started on the previous bind could still finish after the clear. Whether that happens depends on how that loader handles reused views, which probably needs a look on its own. The clear still fixes the common case of a row with no URL at all.

Two worked examples. Row bound to an order of type 2, status 2, then rebound to type 1, status 0. Today it shows "待抢单" on shape_green_button. With the change it shows "待抢单" on selector_button_02, since case 0 leaves the default in place. Row bound to type 3, then rebound to type 1, status 5. Today: visible "已结束" on selector_button_02, inherited. With the change: receptionText stays null, the accept button is hidden, and decline is already gone.

I also have to fix the comments. The one on the type 1 switch claims an unmatched status sets no label; that claim goes, and it now says that the two awaiting states use the default background. The avatar comment now mentions the clearing. A short comment above the new variables explains why label and background are applied in one place.

A test should bind the same holder twice with different modules and check the second result on its own. Type 2 status 2 followed by type 1 status 0 must end on selector_button_02 with "待抢单". Any order followed by type 1 status 5 must leave reception GONE. That same hidden row bound again to type 1 status 4 must show "已评价" on green and be visible. An order with a head URL followed by one with an empty URL must leave the avatar without a drawable. Existing labels for every known type and status pair should come out unchanged.

@@ -80,9 +80,13 @@
         order_num.setText("订单号: "+doctorOrderModule.getInterroNeedId());
 
 
-        // A load is started only for a non-null, non-empty URL.
-        if (doctorOrderModule.getHeadUrl() != null && !doctorOrderModule.getHeadUrl().isEmpty())
+        // A load is started only for a non-null, non-empty URL. Otherwise the image is cleared, so
+        // a recycled row does not keep the avatar of the order it showed before.
+        if (doctorOrderModule.getHeadUrl() != null && !doctorOrderModule.getHeadUrl().isEmpty()) {
             ImageLoaderManager.getInstance(mContext).displayImage(circleImageView, doctorOrderModule.getHeadUrl());
+        } else {
+            circleImageView.setImageDrawable(null);
+        }
 
         // Consultation method 1 shows picture-and-text, 2 shows audio, and any other positive
         // value (for example 3) shows video. A value of 0 or less hides the label.
@@ -179,47 +183,46 @@
         reception.setChecked(false);
         reception.setVisibility(View.VISIBLE);
         decline.setVisibility(View.GONE);
+        // The accept button's label and background are chosen below and applied once at the end,
+        // so every bind overwrites both instead of keeping what the recycled row showed before.
+        // A status that matches no case leaves the label null, which hides the accept button.
+        String receptionText = null;
+        int receptionBackground = R.drawable.selector_button_02;
         // For type 1: status -1 shows cancelled, 0 awaiting pickup, 1 awaiting confirmation, 2 in
-        // consultation, 3 ended and 4 rated. Any other status matches no case, so no label is set
-        // here.
+        // consultation, 3 ended and 4 rated. Awaiting pickup and awaiting confirmation keep the
+        // default background.
         if (type == 1){
             switch (status) {
                 case -1:
-                    reception.setText("已取消");
-                    reception.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_green_button));
+                    receptionText = "已取消";
+                    receptionBackground = R.drawable.shape_green_button;
                     break;
                 case 0:
-                    reception.setText("待抢单");
+                    receptionText = "待抢单";
                     break;
                 case 1:
-                    reception.setText("待确认");
+                    receptionText = "待确认";
                     break;
                 case 2:
-
-                    reception.setText("接诊中");
-                    reception.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_green_button));
+                    receptionText = "接诊中";
+                    receptionBackground = R.drawable.shape_green_button;
                     break;
                 case 3:
-
-                    reception.setText("已结束");
-                    reception.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_button_02));
+                    receptionText = "已结束";
                     break;
                 case 4:
-                    reception.setText("已评价");
-                    reception.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_green_button));
+                    receptionText = "已评价";
+                    receptionBackground = R.drawable.shape_green_button;
                     break;
             }
         }else if(type == 3){
-            reception.setText("已结束");
-            reception.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_button_02));
+            receptionText = "已结束";
         } else {
             // For every other type: -1 shows cancelled, 1 declined, 2 in consultation, 3 ended and
             // 4 rated. Only status 0 makes both buttons clickable.
             switch (status) {
                 case -1:
-
-                    reception.setText("已取消");
-                    reception.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_button_02));
+                    receptionText = "已取消";
                     break;
                 case 0:
                     // Pending order: show both accept and decline buttons
@@ -230,30 +233,32 @@
                     decline.setClickable(true);
                     reception.setClickable(true);
                     reception.setVisibility(View.VISIBLE);
-                    reception.setText("接诊");
+                    receptionText = "接诊";
                     decline.setVisibility(View.VISIBLE);
-                    reception.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_button_02));
                     break;
                 case 1:
-
-                    reception.setText("已谢绝");
-                    reception.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_button_02));
+                    receptionText = "已谢绝";
                     break;
                 case 2:
-
-                    reception.setText("接诊中");
-                    reception.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_green_button));
+                    receptionText = "接诊中";
+                    receptionBackground = R.drawable.shape_green_button;
                     break;
                 case 3:
-                    reception.setText("已结束");
-                    reception.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_button_02));
+                    receptionText = "已结束";
                     break;
                 case 4:
-                    reception.setText("已评价");
-                    reception.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_green_button));
-                    break;
-            }
-        }
+                    receptionText = "已评价";
+                    receptionBackground = R.drawable.shape_green_button;
+                    break;
+            }
+        }
+        // The reset above makes the accept button visible again on the next bind.
+        if (receptionText == null) {
+            reception.setVisibility(View.GONE);
+        } else {
+            reception.setText(receptionText);
+        }
+        reception.setBackground(ContextCompat.getDrawable(mContext, receptionBackground));
 
     }
 
